Copying one category into another with `_setinstance` leaves the target half-updated. The target gets the source's id and title but keeps its own icon, keywords, flags, answer-verification state, children, features and serves. The copied category then shows the wrong icon and carries data from the old category. The copy should take every field from the source.

Today `_setinstance` copies `categoryId`, `categoryTitle`, `hasChild`, `image`, `inverseParent`, `parent`, `parentId` and `problems`, and nothing else. Its comment says this openly. The result is a category whose identity comes from one source while `keywords`, `fontIcon`, `activeStatus`, `defaultRepeatable`, `isRequiredAnswersVerified`, `problemCount`, `children`, `mightyServes`, `mightyAnswerConfirms` and `categoryFeatures` still belong to whatever the instance held before.

That mix is inconsistent, not a useful partial copy. `getIconName` prefers `fontIcon` over the id, so a stale `fontIcon` wins over the freshly copied id. Other parts of the program read `categoryFeatures` to build layouts and `isRequiredAnswersVerified` to mark items, so stale values there show up directly on screen.

Example: the target has id 3 and `fontIcon` "&#xe903;", and the source has id 12 with a null `fontIcon`. Today, after the copy, the id is 12, but `getIconName` still decodes "&#xe903;", which is category 3's glyph. With a full copy, `fontIcon` becomes null and `getIconName` falls back to "&#xe12;", which matches the id. Likewise, the target's old `categoryFeatures` list would no longer survive next to the new id.

I considered copying only `fontIcon`, since that is the most visible symptom. But every one of the skipped fields describes the category itself, not the holder. A selective list just moves the bug to the next field someone reads. So the method should take all fields.

I keep the existing semantics of assigning lists and objects by reference. Callers probably rely on sharing, for example through `inverseParent` and `problems`, and switching to deep copies would change that behaviour. `image` is transient but is already copied, so nothing changes there.

The method comment currently promises that the other fields keep their values. That becomes false and has to be rewritten to say every field is copied, by reference for lists and objects.

A test should copy from a source with a distinct `fontIcon`, `keywords`, `categoryFeatures` and `isRequiredAnswersVerified`. It should then check that each one matches, and that `getIconName` on the target returns the same as on the source.

@@ -63,21 +63,30 @@
     }
 
     /**
-     * Copies only id, title, hasChild, image, inverseParent, parent, parentId and problems;
-     * keywords, fontIcon, the flags and the other lists keep their current values. Lists and
-     * objects are assigned by reference, so later changes made through either instance show in
-     * both.
+     * Copies every field of o into this instance, so no value of the previous category is left
+     * behind. Lists and objects are assigned by reference, so later changes made through either
+     * instance show in both.
      */
     protected void _setinstance(ProblemCategory o) {
         this.categoryId = o.categoryId;
         this.categoryTitle = o.categoryTitle;
+        this.keywords = o.keywords;
+        this.fontIcon = o.fontIcon;
 
         this.hasChild = o.hasChild;
+        this.activeStatus = o.activeStatus;
+        this.defaultRepeatable = o.defaultRepeatable;
+        this.isRequiredAnswersVerified = o.isRequiredAnswersVerified;
+        this.problemCount = o.problemCount;
         this.image = o.image;
+        this.children = o.children;
         this.inverseParent = o.inverseParent;
         this.parent = o.parent;
         this.parentId = o.parentId;
         this.problems = o.problems;
+        this.mightyServes = o.mightyServes;
+        this.mightyAnswerConfirms = o.mightyAnswerConfirms;
+        this.categoryFeatures = o.categoryFeatures;
     }
 
     @StringRes
